A nearby-user row shows at most five self-introduction labels and silently drops the rest, so someone with eight labels looks the same as someone with five. The number is also fixed, which does not suit narrower or roomier lists.

Let whoever creates the row holder choose how many labels a row shows, at least one, and whether a row that leaves some out ends with a "+3"-style count. Screen readers should hear the left-out names with that count. A limit below one should be refused. Holders created as today must keep showing five labels and no count.

The label part of the row clears the container, takes the size of the list, cuts it to 5 when it is larger, and inflates one view_lable_tv per remaining entry. That is all that happens to a long list: entries from index 5 onwards are never looked at again. Nothing in the row records that a cut took place, so the reader of the list has no hint that the person wrote more about themselves.

There are really two gaps. The first is that the cut is silent. The second is that the number is a literal inside the binding code, so a screen with less or more width cannot ask for a different one. They belong together, because a lower limit hides more labels and makes a silent cut worse. I want to address both as one option on the holder, chosen when it is created.

The constraint I care about most is the existing caller. DiscoveryHomeAdapter creates the holder with just the activity and the click listener, and it should get exactly the rows it gets now. So the two-argument constructor stays and delegates with a limit of 5 and the count switched off. Turning the count on for everyone would be tempting, but it changes the look of a shipped list without that screen having asked for it.

I considered setters instead of a second constructor. A setter would let the limit change after some rows have been bound, and those rows would keep their old labels until the list binds them again. The holder would then need a way to ask for a refresh, which is not its business. Taking both values at construction and keeping them in final fields means every row bound by one holder follows the same rule.

The limit needs a lower bound. With 0 the loop would add nothing, yet the container would still be made visible, leaving an empty strip or a lone count. A negative value makes no sense at all. I could treat 0 as "hide the labels", but that is a different feature, so anything below 1 throws an IllegalArgumentException that states the value received. The check comes first in the constructor, so a wrong call fails where it is made and not later during scrolling.

Take eight labels and the two-argument constructor. Today size starts at 8, exceeds 5, becomes 5, and five views go into the container. With the new lines Math.min(8, 5) gives 5, the loop adds the same first five in list order, and the count is skipped because the flag is false. The container ends up with the same five children, so the result for the existing caller does not move.

Now take the same eight labels with a limit of 3 and the count on. That request cannot be expressed today; the row would show five labels and stop. Under the new lines Math.min(8, 3) gives 3, three labels are added, and since 3 is less than 8 a fourth view follows with the text "+5". With the limit left at 5 and the count on, the same person gets five labels and "+3".

The boundary is a list exactly as long as the limit. With five labels and a limit of 5, shownCount equals the size, the comparison is false, and no "+0" appears. Six labels give five plus "+1". One could argue that "+1" takes about as much room as the sixth label would, but making the limit bend by one for that case would be surprising, so I keep it strict and say in the parameter's documentation that the count comes on top of the limit.

For the appearance of the count I reuse the label layout that the row already inflates. It keeps the marker in the same style as its neighbours and needs no new resource. Both kinds of view then need the same inflate, find and set-text steps, so I move those into one small private method and let the count be built on top of it. The loop in the binding code becomes short enough to read at a glance.

A bare "+5" is poor information for someone using a screen reader, who hears a number with no subject. The names are already at hand at that point, so the count's text view gets a content description made of the count followed by the left-out names. For three hidden labels called Hiking, Chess and Film that is "+3: Hiking, Chess, Film". I set it on the text view itself, because that is the view whose text it replaces, whatever the layout wraps around it.

Names can probably be empty, since nothing in these lines checks them before calling setText. An empty one would leave a stray separator in the spoken text, so the description skips it. The visible number still counts it, because it stands for entries left out, and an empty label within the limit is still shown as it is today. If every hidden name is empty there is nothing to list, and I leave the description unset so that the plain "+N" is read.

Row recycling needs no new care. The container is emptied before any label is added, so a count left from an earlier row goes away together with the old labels. When a row has no labels the container is hidden, and whatever is still inside, including a count, is hidden with it. The null check nested inside the outer one can never fail, since the outer condition already requires a non-null list, so it goes as the block is rewritten.

What still has to be checked on a device is width. The container is a linear layout by its use here, and whether it clips or squeezes its children when a sixth one arrives depends on its layout file. A caller who turns the count on should probably try it with long names and lower the limit if the marker falls off the edge. That is another reason for offering both values together and for leaving the count off by default.

A test should pin the default first: eight labels through the two-argument constructor give five children, with the fifth label's text last. Then limit 3 with the count on gives four children ending in "+5", and exactly three labels give three children and no count. Limit 3 with the count off gives three children for eight labels. A recycled row going from eight labels to two should hold two children. Finally, limits of 0 and -1 must throw. The class comment speaks of up to five labels, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Binds one nearby-user row of the discovery list, using the network card result rather than the
  * feed. The whole row is the click target, with the position as its tag. The card result supplies
  * a sex badge with an icon and background, an age computed from the birthday, the title, the
- * subtitle and up to five self-introduction labels. The distance falls back to a fixed label when
+ * subtitle and the first self-introduction labels: five, unless the creator of the holder sets
+ * another limit. On request a row that leaves labels out ends with a count of them.
+ * The distance falls back to a fixed label when
  * it is unknown. When the card result is null, the row's text views are left untouched, the avatar
  * is requested with a null id and the labels are hidden.
  */
@@ -29,6 +31,7 @@
 import com.syvero.toon.router.provider.card.TNPGetListCardResult;
 import com.syvero.toon.router.provider.card.TNPUserCardSelfIntrolLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryViewHolderSocialUser implements DiscoveryMultiTypeAdapter.BasicViewHolder<DiscoveryListBean> {
@@ -38,16 +41,47 @@
      */
     public static final String MALE = "0";
     public static final String FEMALE = "1";
+    /**
+     * Number of self-introduction labels a row shows when the creator sets no other limit.
+     */
+    public static final int DEFAULT_MAX_LABELS = 5;
     private Activity mContext;
     private View.OnClickListener mClickListener;
     /**
+     * Most labels one row shows, always at least 1. The hidden-label count is not part of it.
+     */
+    private final int mMaxLabels;
+    /**
+     * Whether a row with more labels than the limit ends with a "+N" label for the rest.
+     */
+    private final boolean mShowHiddenLabelCount;
+    /**
      * Created once per holder in the constructor.
      */
     public CardModuleRouter cardModuleRouter;
 
+    /**
+     * Shows up to {@link #DEFAULT_MAX_LABELS} labels per row and leaves the rest out without a
+     * count.
+     */
     public DiscoveryViewHolderSocialUser(Activity context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_MAX_LABELS, false);
+    }
+
+    /**
+     * @param maxLabels            most self-introduction labels one row shows, at least 1
+     * @param showHiddenLabelCount true to end a row that leaves labels out with a "+N" label,
+     *                             which comes on top of maxLabels
+     */
+    public DiscoveryViewHolderSocialUser(Activity context, View.OnClickListener clickListener,
+                                         int maxLabels, boolean showHiddenLabelCount) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         this.mContext = context;
         this.mClickListener = clickListener;
+        this.mMaxLabels = maxLabels;
+        this.mShowHiddenLabelCount = showHiddenLabelCount;
         cardModuleRouter = new CardModuleRouter();
     }
 
@@ -131,19 +165,15 @@
         if (labes != null && !labes.isEmpty()) {
             // Old label views from a recycled row are removed before this row's labels are added.
             ll_round_labels.removeAllViews();
-            if (labes != null) {
-                int size = labes.size();
-                // At most five labels are shown; for example, eight labels give the first five, in
-                // list order.
-                if (size > 5) {
-                    size = 5;
-                }
-                for (int i = 0; i < size; i++) {
-                    View labelView = View.inflate(mContext, R.layout.view_lable_tv, null);
-                    TextView labelTv = (TextView) labelView.findViewById(R.id.labelTv);
-                    labelTv.setText(labes.get(i).getName());
-                    ll_round_labels.addView(labelView);
-                }
+            // Labels keep their list order and stop at the limit; for example, with the default
+            // limit eight labels give the first five.
+            int shownCount = Math.min(labes.size(), mMaxLabels);
+            for (int i = 0; i < shownCount; i++) {
+                ll_round_labels.addView(createLabelView(labes.get(i).getName()));
+            }
+            // A list that fits within the limit gets no count, so "+0" never appears.
+            if (mShowHiddenLabelCount && shownCount < labes.size()) {
+                ll_round_labels.addView(createHiddenCountView(labes.subList(shownCount, labes.size())));
             }
             ll_round_labels.setVisibility(View.VISIBLE);
         } else {
@@ -156,4 +186,35 @@
 
     }
 
+    /**
+     * Inflates one label with the given text; the caller adds it to the row.
+     */
+    private View createLabelView(CharSequence text) {
+        View labelView = View.inflate(mContext, R.layout.view_lable_tv, null);
+        TextView labelTv = (TextView) labelView.findViewById(R.id.labelTv);
+        labelTv.setText(text);
+        return labelView;
+    }
+
+    /**
+     * Builds the closing "+N" label for the labels a row leaves out. Screen readers get the names
+     * of those labels as well, since the number alone does not say what it counts.
+     */
+    private View createHiddenCountView(List<TNPUserCardSelfIntrolLabel> hiddenLabels) {
+        String countText = "+" + hiddenLabels.size();
+        View countView = createLabelView(countText);
+        List<CharSequence> names = new ArrayList<>();
+        for (TNPUserCardSelfIntrolLabel label : hiddenLabels) {
+            // An empty name still counts as a hidden label but has nothing to read out.
+            if (!TextUtils.isEmpty(label.getName())) {
+                names.add(label.getName());
+            }
+        }
+        if (!names.isEmpty()) {
+            TextView countTv = (TextView) countView.findViewById(R.id.labelTv);
+            countTv.setContentDescription(countText + ": " + TextUtils.join(", ", names));
+        }
+        return countView;
+    }
+
 }
